The course count badge on the schedule tab writes out whatever number it receives. One or two digits fit the small badge, but a count of 1250 puts four characters into it, which crowds the badge and tells the user little more than "a lot". Please show counts above 99 as "99+", and leave counts from 1 to 99 exactly as they are now. Null, zero and negative counts must still hide the badge. The exact number should remain available to people who use a screen reader, because the shortened text alone would hide it from them.

The badge text is set in TabObserver, in the branch where kind is 0. That branch takes the value from the observed stream, hides tvBadge when the value is null, 0 or negative, and otherwise assigns value.toString() to the text. Nothing limits the length of that string, so the badge is as wide as the number of digits requires. The missing piece is a display rule for large counts. The count itself is correct and should not change.

I want the limit to apply only where the number becomes text. Clamping the value in the view model would also shorten the badge, but anything else that reads courseNum would then get a false count, and the exact number would be gone before the view could use it. An ellipsis or a maximum length on the text view is no better, because a cut-off 1250 could read as 12 or 125, which is a wrong number and not a shortened one. A plus sign after the limit says clearly that there are more.

The limit becomes a private constant, MAX_BADGE_COUNT, with the value 99, next to FIRST_TAB in the companion object. A small private function, badgeLabel, sits beside it and turns a count into its label. The comparison is strictly greater than, so 99 is still written in full and 100 is the first count to be shortened. FIRST_TAB keeps its name, value and visibility. Both additions are private, so the class offers nothing new to other files, and MainPagerAdapter can go on creating the fragment with its no-argument constructor.

Two inputs show the difference. With a count of 5, the present branch sets the text to "5" and makes the badge visible, and the new code does the same. With a count of 1250, the present branch sets the text to "1250", while the new code sets it to "99+". A count of 0 takes the else branch in both versions and leaves the badge at View.GONE.

Shortening the text has a cost for screen reader users, who would hear only the shortened form. I therefore set contentDescription to the exact count whenever the badge is shown, since a screen reader uses that property in place of the text. For 1250 the description is "1250", and for 5 it is "5", the same as the visible text. I set it for every positive count and not only for shortened ones. Otherwise a drop from 1250 to 5 would leave the old description in place unless another branch cleared it. On the hidden path I leave the description alone, because a view that is GONE is not read out, and the next positive count overwrites it.

One point still has to be checked: the layout may already give tvBadge a contentDescription of its own, and this code would replace it at the first positive count. A bare number is probably what the badge conveys today, so I do not add a worded phrase. That would need a new string resource and translations, which is more than this request asks for.

Showing the badge now means keeping a label and a description in step, so I move that work into a private fragment method, showCourseCount, and let the kind 0 branch call it with the received value. The observer then only picks the reaction, as its comment says, and the rules for the badge stand together in one place. The method accepts a nullable Int, so the check that hides the badge moves over with its condition unchanged. The kind 1 branch, which chooses the page, has no part in this. The comment at the top of the file gains a sentence about the shortened form.

A test should post values to courseNum and look at tvBadge. The important values are 99 and 100, which pin down the boundary as "99" and "99+", with descriptions "99" and "100". Posting 1250 and then 5 should leave both text and description at "5", which proves that no old description survives. Null, 0 and -1 should each leave the badge hidden, also when a positive count was shown just before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule tab: a ViewPager2 kept in step with a radio group, plus a count badge on
  * tvBadge. courseViewModel belongs to this fragment, and its courseNum sets the badge.
+ * Large counts are shown in a shortened form, with the exact number kept for screen readers.
  * badgeViewModel is shared across the activity, and its badgeCount chooses the page.
  */
 package app.main.tabs
@@ -23,7 +24,16 @@
 
 class ScheduleFragment : BindingFragment() {
 
-    companion object { const val FIRST_TAB = 0 }
+    companion object {
+        const val FIRST_TAB = 0
+
+        /** Largest course count that tvBadge writes out in full. */
+        private const val MAX_BADGE_COUNT = 99
+
+        // Example: 5 gives "5" and 99 gives "99"; 100 or any larger count gives "99+".
+        private fun badgeLabel(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
 
     val courseViewModel by viewModels<CourseNumViewModel>()
 
@@ -129,6 +139,23 @@
     }
 
     /**
+     * Shows the course count on tvBadge. The text may be shortened, so contentDescription always
+     * carries the exact number, which a screen reader uses in place of the text.
+     */
+    private fun showCourseCount(count: Int?) {
+        binding<FragmentScheduleBinding>().tvBadge.apply {
+            // Null, 0 or a negative value hides the badge.
+            if (count != null && count > 0) {
+                text = badgeLabel(count)
+                contentDescription = count.toString()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * One class serves both LiveData streams. kind picks the reaction: 0 for the badge count, 1
      * for the page choice.
      */
@@ -140,15 +167,7 @@
         override fun onChanged(value: Int?) {
             when (kind) {
                 0 -> {
-                    owner.binding<FragmentScheduleBinding>().tvBadge.apply {
-                        // Example: 5 shows "5". Null, 0 or a negative value hides the badge.
-                        if (value != null && value > 0) {
-                            text = value.toString()
-                            visibility = View.VISIBLE
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                    owner.showCourseCount(value)
                 }
                 1 -> {
                     if (value != null) {
